The max-health bonus from worn armor is only checked when both pieces come off chestplate first. Nothing checks the jarl chestplate on its own, the opposite removal order, or the chestplate next to another health modifier. These cases should be covered so an order-dependent bonus bug cannot hide.

Today bonusArmorRaisesMaxHealthWhileWorn puts on the tribal helmet and the jarl chestplate and reads 90. It then removes the chestplate, reading 30, and after that the helmet, reading 20. The jarl chestplate's 60 is only ever seen stacked on the helmet's 10. The helmet is always the last piece taken off. So a bonus that stays right only when pieces come off in that one order would still pass. An example is one that keeps a single running total and drops it all when the helmet goes. bonusArmorKeepsOtherMaxHealthModifiersOutOfTheBase has the same gap. It pairs the 8-point healthBoost only with the helmet, so the bigger chestplate bonus is never checked to leave that outside modifier alone.

I want one new test for the reverse order. It wears both pieces and expects 90 after a tick. It then takes off the helmet first and expects 20 + 60 = 80 with the chestplate alone. Last it takes off the chestplate and expects 20. This mirrors the existing test's structure and uses only calls already in the file: m_8061_, w.tick and m_21233_. That keeps it easy to read next to its sibling. I do not change the existing test itself, so its checks stay exactly as strict.

In the modifier test I add the chestplate on top of the helmet while healthBoost is present. That should read 20 + 8 + 10 + 60 = 98. Removing the chestplate again should return to the 38 the test already asserts. After that the existing steps go on unchanged: the helmet comes off and healthBoost is removed, and the result must still be 20. The final 20 is then a stronger check, because two bonus pieces have come and gone while healthBoost was applied. If either of them folded the 8 into the base, that last read would be 28 rather than 20.

A tick is taken after each equipment change, as elsewhere, because the bonus is applied during ticking. The expected values all follow from the worked numbers already stated in the file's comments: 20 bare, +10 for the helmet, +60 for the chestplate and +8 for healthBoost. No new behaviour is assumed beyond the pieces adding independently.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	void bonusArmorIsTrackedPerPieceWhateverTheRemovalOrder() {
+		ServerPlayer player = w.player(0, 64, 0);
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TRIBAL_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(JARL_CHESTPLATE.get()));
+		w.tick(1);
+		assertEquals(90, player.m_21233_());
+		// The helmet comes off first here, so the jarl chestplate must be left alone at 20 + 60.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		w.tick(1);
+		assertEquals(80, player.m_21233_());
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		w.tick(1);
+		assertEquals(20, player.m_21233_());
+	}
+
+	@Test
 	void bonusArmorKeepsOtherMaxHealthModifiersOutOfTheBase() {
 		ServerPlayer player = w.player(0, 64, 0);
 		AttributeModifier healthBoost = new AttributeModifier("Health boost", 8, AttributeModifier.Operation.ADDITION);
@@ -106,6 +122,13 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TRIBAL_HELMET.get()));
 		w.tick(1);
 		// 38 = base 20 + 8 from healthBoost + 10 from the helmet.
+		assertEquals(38, player.m_21233_());
+		// 98 adds the jarl chestplate's 60; taking it off must bring back the 38.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(JARL_CHESTPLATE.get()));
+		w.tick(1);
+		assertEquals(98, player.m_21233_());
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		w.tick(1);
 		assertEquals(38, player.m_21233_());
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		w.tick(1);
